In product agency, pressing Save with all-agent switched off and no category ticked quietly clears every agented category for the shop. This is easy to trigger by accident, because switching all-agent off unticks everything. Before anything is sent, the user should be asked to confirm that they want to save an empty selection. They can then back out, or go ahead with the usual save.

The Save button's click handler chooses a path from two flags. If agentState or agentType is 1, it calls setAgentType. Otherwise it calls submitAgentCategories directly. Neither path looks at checkedSus before sending. With both flags at 0, submitAgentCategories builds categoryList from checkedSus, so an empty selection goes out as an empty array and the server probably drops every category the shop agents. With agentType 1 and the toggle switched off, setAgentType posts isAgentone=0 and then calls submitAgentCategories with the same empty list. That second case is the easiest to hit: turning all-agent off clears checkedSus and unmarks every group and child, so pressing Save straight away wipes everything. Either way the user then sees the "商品代理成功" dialog, which reads like a success.

The check belongs at the top of the Save handler, not inside submitAgentCategories. Putting it there covers both routes with one guard, and it runs before setAgentType changes the mode on the server. Checking only in submitAgentCategories would be too late for the agentType 1 route, because the mode would already have switched to 0 when the prompt appeared. The condition is agentState==0 together with checkedSus.isEmpty(). When agentState is 1, no category list is meant to be saved, so no prompt is needed. checkedSus holds only children marked 1, and bindData, onCheckChanged and both toggle handlers keep it current, so it is the right thing to test. If the list has not loaded yet, sus is still null and checkedSus is empty, and the prompt appears too. That is reasonable, since saving would send an empty array in that state as well.

The prompt reuses ConfirmDialog in the same builder style as showAgentSuccessDialog, with a message, positive and negative texts and a positive click listener. The negative button gets no listener, just as in the existing dialog, and it probably just closes the dialog. On confirm, agentState is known to be 0, so the positive listener repeats the remaining branch. It calls setAgentType when agentType is 1 and submitAgentCategories otherwise, reading agentType at click time. The loading dialogs, the request bodies and the success or error handling after that are unchanged.

Two examples. First, both flags are 0 and the user has unticked every child. Today Save posts agentShopId with an empty categoryList and shows the success dialog. With the guard, the confirmation appears first, and only "继续保存" sends that same request. Second, agentType is 1 and the user switches the toggle off. Today Save posts isAgentone=0 and then submits an empty list. With the guard, nothing is sent until the user confirms, and then the same chain runs. If one child such as c1 is ticked, checkedSus is [c1] and Save behaves exactly as before.

A Robolectric test should pin down three things. With agentState 0 and nothing ticked, pressing Save shows the dialog and queues no request. Confirming goes down the same route as before. With at least one child ticked, or with all-agent on, no dialog appears.

@@ -88,6 +88,11 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//未开启全部分销且没有选中任何分类时，先确认再保存，避免误清空代理分类
+				if(agentState==0&&checkedSus.isEmpty()){
+					showEmptySelectionDialog();
+					return;
+				}
 				//开启全部分销不需要保存商品
 				if(agentState==1||agentType==1){
 					// For example, agentType 1 with agentState 0 means the user switched all-agent
@@ -531,6 +536,24 @@
 		}).show();
 	}
 	
+	//未选择任何分类时的保存确认弹框
+	private void showEmptySelectionDialog(){
+		new ConfirmDialog(context).builder()
+		.setMessage("未选择任何代理分类，保存后将取消所有分类的代理，是否继续？")
+		.setPositiveText("继续保存").setNegativeText("取消")
+		.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// agentState is 0 here, so this follows the same route Save would have taken.
+				if(agentType==1){
+					setAgentType();
+					return;
+				}
+				submitAgentCategories();
+			}
+		}).show();
+	}
+	
 	@Override
 	protected View createEmptyView() {
 		// Layout used when the page has nothing to show.
